When picking the target variable for an additional return value, the drop-down silently leaves out every variable already used by the main return value or by another row. Users see a shorter list with no hint that the missing variable exists but is in use. Show those variables too, after the ones that are free, clearly greyed out and impossible to choose. Also, a row whose own variable is used elsewhere as well currently opens on "ignore" and loses its binding when editing ends; it should open on its own variable and keep it.

The choices for a row are built in initCombo. It fetches the model's non-KVLIST variables, looks up the variable bound to the main return value and removes it, then does the same for every other additional return value. What is left is narrowed to the row's type, null goes to the front as the "ignore" choice, and the result becomes the combo box model. The rule behind this is sound: one variable should not receive two return values.

The weakness is in how the rule reaches the user. A variable in use is simply absent, and absence has several possible causes: it is of another type, it was never created, or something else holds it. The drop-down gives the same picture for all three. Someone looking for a variable they know they created has to check the main return value and every other row to find out why it is not offered.

Take three variables of the row's type, in the order customer, order, city. The main return value is bound to order, row A to customer and row B to city. When A is opened today, order and city are both removed, so the list is "ignore" and customer. With the new lines the list is "ignore", customer, order, city, where order and city are drawn disabled. The user sees at once that they exist and are spoken for.

There is a second consequence of the removal. Suppose A is itself bound to order, the same variable as the main return value. order is removed because of the main return value, although it is also A's current choice. getTableCellEditorComponent then asks the combo box to select order, but a non-editable JComboBox ignores an item its model does not contain, so the selection stays on the first element, which is null. When editing ends, that null is written back and the binding is cleared, without the user choosing anything.

This case belongs to the same work, because greying out alone would make it look worse: A would open on "ignore" with its own variable disabled further down. So I treat the row's current variable as free whatever else uses it. Keeping a binding the row already has is not a new conflict, and resolving the clash should be the user's decision. In the example, A opens with order selectable and selected, and ending the edit keeps it.

The core of the change is to split where the present code removes. I collect the variables in use into a list, then walk the type-filtered variables once and put each one either among the choices directly or into takenVariables. Membership is tested with contains on a List, which relies on equals just as the current list removal probably does. A HashSet would also require a matching hashCode on IVRVariable, which I would have to check first, and these lists are most likely short.

The order matters for more than looks. I put the taken variables last instead of leaving them in their natural position. With the arrow keys, Swing moves the selection one index at a time, so a refused entry between two free ones could stop the user from getting past it. With all taken entries at the end, every free variable is reachable without crossing one. The free ones keep the relative order in which the filter returns them, and null keeps index 0.

Drawing an entry grey does not make it unselectable, since JComboBox has no notion of a disabled item. The refusal therefore sits in the model: ChoiceModel extends DefaultComboBoxModel and its setSelectedItem does nothing when the item is taken. Mouse, keyboard and programmatic selection all end up in that method, so one check covers them. A listener that reverts a bad choice afterwards would be weaker, because the bad value would exist for a moment and could be written back.

One detail of DefaultComboBoxModel helps here. Its array constructor takes the first element as the initial selection without going through setSelectedItem, so the overridden method is not called before the object is ready, and the initial selection is null as it is today. When the user clicks a taken entry, the combo box still fires its action event, so the editor probably closes; what it then writes back is the selection that was there before the click.

The renderer needs two adjustments. It sets the label's enabled state on every call, not only for taken entries, because one label instance serves all of them and a disabled state would otherwise carry over to the next. It also passes isSelected to the superclass only for entries that are not taken, so hovering over a grey entry does not highlight it as if it could be picked. The text stays as it is: the variable's name, or the ignore label for null.

I considered a suffix or tooltip saying which return value holds the variable. That would be more informative, but it needs a translated text, and the labels here come from Strings, so it would reach beyond this class. The other alternative, letting a pick take the variable away from its current holder, would change another row or the main return value from inside this cell, which is too surprising for a drop-down.

Unbound return values need a thought. findVariable probably returns null for them, so the list of variables in use may contain null. That does no harm, because takenVariables is filled only from the filtered variables, and the "ignore" entry is put in separately. isTaken(null) is therefore false and "ignore" stays selectable. The field also starts as an empty list, so the renderer has something to ask even before the first row is prepared.

Since the editor is shared between rows, the taken variables are per-row state just like the choices. initCombo rebuilds both together, and getCellEditor already calls it for each row, so nothing from the previous row can leak through. ReturnValueTableModelData creates this class with just the model, and that constructor call is unaffected. The comments that describe the choices as having variables dropped would no longer be true, so they change along with the behaviour.

A test should pin down the customer, order, city case: the exact item order for row A, customer selected on opening, and an attempt to select order leaving customer in place. A second should bind A to the main return value's variable, open and stop the editor, and expect the binding to survive. A third should check that "ignore" can still be chosen when some other return value is unbound, and a fourth that the renderer's label is enabled again for a free variable drawn straight after a taken one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the table cell editor for a return value's target variable: one shared combo box editor
  * whose choices are rebuilt for each row. getCellEditor first calls initCombo with that row's
- * ReturnValue. initCombo takes the model's non-KVLIST variables and drops the one bound to the
- * main return value and those bound to the other additional return values. It then keeps only
- * variables of the row's type and puts null first to mean "ignore". getTableCellEditorComponent
+ * ReturnValue. initCombo takes the model's non-KVLIST variables of the row's type and lists the
+ * free ones behind a leading null, which means "ignore". Variables bound to the main return value
+ * or to the other additional return values close the list: they are drawn disabled and cannot be
+ * selected. The row's own variable always counts as free. getTableCellEditorComponent
  * then selects the row's current variable, and stopCellEditing writes the choice back through
  * setReturnVariable.
  */
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -50,33 +52,76 @@
 		 * stopCellEditing.
 		 */
 		private ReturnValue returnValue;
+		/**
+		 * The listed variables that another return value already uses; rebuilt by initCombo
+		 * together with the choices.
+		 */
+		private List<IVRVariable> takenVariables = new ArrayList<IVRVariable>();
+
+		/**
+		 * Refuses to select a taken variable, whether by mouse, by keyboard or from code; the
+		 * previous selection then stays in place.
+		 */
+		private class ChoiceModel extends DefaultComboBoxModel<IVRVariable> {
+
+			ChoiceModel( List<IVRVariable> choices ){
+				super( choices.toArray( new IVRVariable[ choices.size() ] ) );
+			}
+
+			@Override
+			public void setSelectedItem( Object item ){
+				if( !isTaken( item ) )
+					super.setSelectedItem( item );
+			}
+		}
+
+		private boolean isTaken( Object value ){
+			return takenVariables.contains( value );
+		}
 
 		private void initCombo( ReturnValue returnValue ){
 			Collection<IVRVariable> variables = model.getVariables( Type.allExcept( Type.KVLIST ) );
 
-			IVRVariable variable = IVRUIUtils.findVariable( model.getVariablesHolder(), model.getMainReturnValue().getVarName() );
-			// A variable already used by the main return value cannot be picked again.
-			variables.remove( variable );
-
-			List<ReturnValue> list = new ArrayList<ReturnValue>( model.getAdditionalReturnValues() );
-			// Removes this row's own entry so that its current variable stays selectable. For
-			// example, with additional values A bound to x and B bound to y, editing A removes
-			// only y from the choices.
-			list.remove( returnValue );
-
-			for( ReturnValue retValue : list ){
-				variable = IVRUIUtils.findVariable( model.getVariablesHolder(), retValue.getVarName() );
-				variables.remove( variable );
-			}
-
-			List<IVRVariable> varList = new ArrayList<IVRVariable>( IVRUIUtils.getVariables( variables, Context.ANY,
-					EnumSet.of( returnValue.getType() ) ) );
+			List<IVRVariable> used = findUsedVariables( returnValue );
+
+			List<IVRVariable> varList = new ArrayList<IVRVariable>();
 			// The null at index 0 is the "ignore" choice. The renderer shows
 			// TEXT_IGNORE_VARIABLE_TO_SAVE for it, and setReturnVariable clears the binding when
 			// it is chosen.
-			varList.add( 0, null );
-			comboBox.setModel( new DefaultComboBoxModel<IVRVariable>( varList
-					.toArray(  new IVRVariable[ varList.size() ] ) ) );
+			varList.add( null );
+
+			takenVariables = new ArrayList<IVRVariable>();
+			for( IVRVariable variable : IVRUIUtils.getVariables( variables, Context.ANY,
+					EnumSet.of( returnValue.getType() ) ) ){
+				if( used.contains( variable ) )
+					takenVariables.add( variable );
+				else
+					varList.add( variable );
+			}
+			// Taken variables come last, so that the arrow keys reach every free one without
+			// being stopped by an entry that cannot be selected.
+			varList.addAll( takenVariables );
+
+			comboBox.setModel( new ChoiceModel( varList ) );
+		}
+
+		/**
+		 * Collects the variables that the given row may not pick because the main return value or
+		 * another additional return value is bound to them. May contain null for unbound values.
+		 */
+		private List<IVRVariable> findUsedVariables( ReturnValue returnValue ){
+			List<IVRVariable> used = new ArrayList<IVRVariable>();
+			used.add( IVRUIUtils.findVariable( model.getVariablesHolder(), model.getMainReturnValue().getVarName() ) );
+
+			for( ReturnValue retValue : model.getAdditionalReturnValues() )
+				used.add( IVRUIUtils.findVariable( model.getVariablesHolder(), retValue.getVarName() ) );
+
+			// The row's own variable stays selectable, even if another return value uses it too;
+			// otherwise opening the editor would silently replace the binding with "ignore".
+			IVRVariable own = IVRUIUtils.findVariable( model.getVariablesHolder(), returnValue.getVarName() );
+			used.removeAll( Collections.singleton( own ) );
+
+			return used;
 		}
 
 		ComboCellEditor(){
@@ -93,15 +138,20 @@
 				}
 			} );
 
-			// Displays variable names and the ignore label instead of the items' toString.
+			// Displays variable names and the ignore label instead of the items' toString, and
+			// greys out the taken variables.
 			comboBox.setRenderer( new BasicComboBoxRenderer(){
 				@Override
 				public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
 						boolean cellHasFocus ){
-					JLabel label = (JLabel) super.getListCellRendererComponent( list, value, index, isSelected,
-							cellHasFocus );
+					boolean taken = isTaken( value );
+					// A taken variable is never highlighted, since it cannot be picked.
+					JLabel label = (JLabel) super.getListCellRendererComponent( list, value, index,
+							isSelected && !taken, cellHasFocus );
 					IVRVariable variable = (IVRVariable) value;
 					label.setText( variable == null ? Strings.TEXT_IGNORE_VARIABLE_TO_SAVE : variable.getName() );
+					// Set on every call, because the same label draws all entries.
+					label.setEnabled( !taken );
 					return label;
 				}
 			} );
@@ -112,6 +162,7 @@
 			returnValue = (ReturnValue) value;
 
 			IVRVariable variable = IVRUIUtils.findVariable( model.getVariablesHolder(), returnValue.getVarName() );
+			// Not refused by the model: initCombo never counts the row's own variable as taken.
 			comboBox.setSelectedItem( variable );
 
 			return comboBox;
@@ -134,7 +185,8 @@
 	private final InputDialogModel model;
 
 	/**
-	 * A single editor is shared by all rows, so its choices must be rebuilt before each edit,
+	 * A single editor is shared by all rows, so its choices and taken variables must be rebuilt
+	 * before each edit,
 	 * which getCellEditor does.
 	 */
 	private final ComboCellEditor comboCellEditor = new ComboCellEditor();
@@ -155,7 +207,7 @@
 
 	@Override
 	public TableCellEditor getCellEditor( ReturnValue t ){
-		// Rebuilds the choices for row t before handing out the shared editor.
+		// Rebuilds the choices and taken variables for row t before handing out the shared editor.
 		comboCellEditor.initCombo( t );
 		return comboCellEditor;
 	}
